The marker lane keeps a reference to the grabbed marker from the press until the release, but never checks whether that marker still belongs to the current film. If the film is swapped, an undo runs, or the marker is removed (for example by a right press during a left drag), the lane keeps moving the old object. On release it may also open the marker panel for a marker that is no longer in the list, or with no markers at all. A drag whose marker has gone should stop quietly and open nothing.

Today a left press on a head stores the marker in gezogen and clears verschoben. In every frame where the film has a non-empty marker list, render calls ziehe, which writes a new tick into gezogen.tick whenever the mouse lands on a different tick. On release, subMouseReleased clears gezogen. If the tick never changed, it opens a UIMarkerPanel built from this.markers() and the stored marker. Nothing on this path asks whether the stored marker is still one of the film's markers. The object is simply trusted for the whole gesture.

Several things can make it stale while the button is held. The delegate can hand out a different film, so markers() returns another list or null. An undo can restore the marker list without this object. Inside the lane itself, a right press removes the hovered marker immediately, even while a left drag on that same marker is running. In each case where the current list is non-null and non-empty, ziehe keeps setting ticks on an object nobody draws or saves. If no tick change happened yet, the release builds a panel around a removed marker. If the film is gone, this.markers() is null and the panel receives null as its Markers, which will probably fail as soon as the panel touches the list.

I want one check that answers "is this marker still part of the current film's markers" and is used at both points that act on gezogen. That is the frame-by-frame move and the release that opens the panel. I compare by identity with a loop instead of calling contains on the list. The rest of the lane already treats markers by identity (the hover test uses ==), and I do not know whether Marker defines equals. Two markers with equal values must not vouch for each other. The helper is static and takes the Markers explicitly, and a null list or null marker counts as "not in the film".

ziehe now takes the Markers that render already fetched, and refuses to move a marker that fails the check. I considered clearing gezogen right there to end the drag on the spot. But then the release would find gezogen null and return false, so the release of a press this element consumed would fall through to other elements. Instead, ziehe leaves the reference in place and only stops moving it. The release still clears it, still returns true, and skips the panel when the marker has left the film. subMouseReleased fetches markers() once and passes that same object to the panel, so the check and the panel see the same list.

render keeps its structure. It still calls ziehe inside the block that requires a non-null, non-empty list, now passing markers along. When the list is null or empty, ziehe is not called, and the release guard still covers that case, because gehoertZu returns false for a null list and for a list without the marker.

Example one: a marker at tick 100 is grabbed and not yet moved, then a right press removes it, and the left button is released. Today verschoben is still false, so a UIMarkerPanel opens for the removed marker. With the check, gehoertZu finds no entry identical to it, so the release returns true and no panel opens. If the mouse had moved to tick 110 first, today ziehe would keep writing ticks into the removed object. Now it leaves it alone.

Example two: during a drag the delegate's film changes to one without a film object, so markers() is null. Today render skips ziehe, but the release calls new UIMarkerPanel(null, marker, ...) if no tick change happened. Now the null list fails the check and nothing opens. If the new film has markers, today the old object is still moved every frame. Now it is not.

A test should press on a head, remove that marker from the film's Markers, move the mouse by several ticks and release. It should assert that the removed marker's tick is unchanged and that no overlay was added. A second case swaps the delegate's film to null between press and release and expects no overlay and a consumed release. The plain click and plain drag paths should keep their current results: the panel opens on an unmoved click, and the tick follows the mouse with griffVersatz during a real drag.

@@ -109,6 +109,29 @@
     }
 
     /**
+     * Gehoert der Marker (noch) zu den Markern des aktuellen Films?
+     */
+    private static boolean gehoertZu(Markers markers, Marker marker)
+    {
+        // A marker held across frames goes stale when the film is swapped or the marker leaves the
+        // list (undo, right press); compared by identity like the hover test.
+        if (markers == null || marker == null)
+        {
+            return false;
+        }
+
+        for (Marker eintrag : markers.getList())
+        {
+            if (eintrag == marker)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Zeichnet alle Marker ins Lineal.
      */
     public static void zeichneImLineal(UIContext context, Area area, Markers markers, IntUnaryOperator toGraphX)
@@ -261,11 +284,21 @@
             return false;
         }
 
+        Markers markers = this.markers();
+
+        // The release of the press that started the drag is still consumed, but a marker that has
+        // left the film in the meantime is not opened: the panel would edit a detached marker or
+        // get no Markers at all.
+        if (!gehoertZu(markers, marker))
+        {
+            return true;
+        }
+
         /* Nur ein Anklicken ohne Verschieben oeffnet das Panel. */
         if (!this.verschoben)
         {
             // The panel's edits are reported back through delegate.fillData.
-            UIOverlay.addOverlay(context, new UIMarkerPanel(this.markers(), marker, this.delegate::fillData), 180, 130);
+            UIOverlay.addOverlay(context, new UIMarkerPanel(markers, marker, this.delegate::fillData), 180, 130);
         }
 
         return true;
@@ -300,7 +333,7 @@
         if (markers != null && !markers.getList().isEmpty())
         {
             // ziehe runs before zeichne, so the head is drawn at this frame's dragged tick.
-            this.ziehe(context);
+            this.ziehe(context, markers);
             this.zeichne(context, markers);
 
             /* Griff-Rechtecke aller Marker melden. */
@@ -322,9 +355,16 @@
     /**
      * Folgt der Maus, solange ein Griff (mit gehaltenem LMB) gezogen wird.
      */
-    private void ziehe(UIContext context)
+    private void ziehe(UIContext context, Markers markers)
     {
         if (this.gezogen == null)
+        {
+            return;
+        }
+
+        // A marker that is no longer in the film's list is not moved any more; the drag stays
+        // held until the release, which then opens nothing.
+        if (!gehoertZu(markers, this.gezogen))
         {
             return;
         }
